Importing a workbook whose rows have a KEY but no TYPE stores records without a type, so they never belong to the type the user is working on. Let an import request optionally name a `type` for such rows; types written in the sheet must still win.

`saveAllByExcel` takes the uploaded file and goes straight to reading the workbook; nothing in its opening lines looks at any other request value. The type of a record can therefore only come from the sheet. When a row has no type there, the record goes into the match by key plus type without one. According to the comment at that point, a new record is saved if none matches, so a translator's sheet with only keys and values most likely produces typeless entries instead of updating the intended ones.

I read an optional `type` from the request and use it as a fallback for each row. Reading it with `request.getParameter` leaves the method signature alone, and the request is already passed in. The fallback has to sit before the key and type match, because the type is half of what identifies a record. Filling it in only when a new record is saved would miss existing records and create duplicates.

Take a row with key `btn.save`, value `Save` and no type, imported with `type=en`. At present it is matched as `btn.save` with no type; with the fallback it is matched as `btn.save` with `en`, so an existing English entry is found. A row that says `fr` itself stays `fr` in the same import. If the request sends no type, or a blank one, the typeless row is treated as it is now.

I restrict the fallback to rows that have a key. A row that is only formatted, or holds a stray value, should not gain a type and start to look like a real entry, so it keeps its present handling. One thing still to check is whether the page already sends `type` with the upload, since the value would then take effect at once. Tests should pin down the filled-in type, the sheet's own type winning, the blank parameter and the row without a key.

@@ -210,9 +210,15 @@
 		}
 	}
 
+	/**
+	 * Imports the rows below the header of the first sheet. The optional request parameter "type"
+	 * names the type for rows that have a key but no type of their own, for example when the sheet
+	 * has no TYPE column. A type written in the sheet always wins over the parameter.
+	 */
 	@ResponseBody
 	@RequestMapping(value = "/importExcel")
 	public String saveAllByExcel(@RequestParam(value = "appFile", required = false) CommonsMultipartFile appFile, HttpServletRequest request) {
+		String defaultType = request.getParameter("type");
 		try {
 			InputStream is = appFile.getInputStream();
 			HSSFWorkbook book = new HSSFWorkbook(is);
@@ -256,6 +262,14 @@
 						}
 					}
 				}
+				// A row with a key but no type takes the type named by the request, if there is one.
+				// This must come before the lookup below, because the type is part of what identifies
+				// a record. Rows without a key are left as they are, so that a row holding only
+				// formatting or a stray value does not gain a type.
+				if (!StringUtils.isBlank(defaultType) && !StringUtils.isBlank(det.getKey())
+						&& StringUtils.isBlank(det.getType())) {
+					det.setType(defaultType);
+				}
 				// Key plus type identify an existing record. If none exists, a new one is saved
 				// with an id of "det_interal:" followed by a random UUID and both timestamps set
 				// to now. Otherwise only value, type and the update fields of the stored record
